The video-call-ended dialog already ignores taps outside it, but the back key still dismisses it. The user then has neither cancelled nor retried the call. Callers should be able to ask for a dialog that only closes through its own buttons. The current behaviour stays the default.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)`, so outside taps are ignored. Nothing in `onCreate` makes the dialog non-cancelable, so a back press still dismisses it. The dialog's buttons are wired to two actions on the hosting video-call fragment: `listener.cancelVideoCall()` and `presenter.startVideoCall()`. A back press bypasses both, which leaves that fragment waiting for a decision that never arrives. Some screens may want that escape route and others may not, so this should be a choice rather than a new fixed behaviour.

I want the choice to survive fragment recreation. The `listener` field is assigned by hand after `new EkycVideoCallEndedDialogFragment()`, and a plain public field like that is lost when the system rebuilds the fragment. A fragment argument is kept. So I add a static `newInstance(boolean blockBackDismiss)` that puts a boolean into the arguments `Bundle`. In `onCreate`, after the presenter is attached, I read it back and call `setCancelable(false)` when it is true. `BaseDialogFragment` is probably a `DialogFragment`, given the `getDialog()` calls. Its `setCancelable` then carries the flag onto the dialog it creates, which covers the back key. I could also hard-code `setCancelable(false)` next to the outside-touch line, but that would change what every existing caller gets.

The existing caller uses the no-argument constructor. That yields null arguments, which the check treats as false, so the back key still dismisses exactly as now. `newInstance(false)` behaves the same way. `newInstance(true)` leaves the dialog open on back, and only the wired buttons close it. Outside-touch handling is unchanged in every case. The constructor, `listener` and `presenter` keep their names, so the existing binding code still compiles.

A test should show three things. Without arguments, `isCancelable()` stays true. With `newInstance(true)` it is false after `onCreate`. The flag survives a save-and-restore of the fragment.

@@ -34,6 +34,17 @@
 
     public EkycVideoCallEndedDialogFragment() { }
 
+    /** Argument key that, when true, also stops the back key from dismissing the dialog. */
+    private static final String ARG_BLOCK_BACK_DISMISS = "block_back_dismiss";
+
+    public static EkycVideoCallEndedDialogFragment newInstance(boolean blockBackDismiss) {
+        EkycVideoCallEndedDialogFragment fragment = new EkycVideoCallEndedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK_DISMISS, blockBackDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface VideoCallEndedListener {
     }
 
@@ -63,6 +74,12 @@
         presenter = videoCallEndedPresenter;
 
         presenter.attachView(this);
+
+        // Without arguments (plain constructor) the back key still dismisses the dialog.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BLOCK_BACK_DISMISS, false)) {
+            setCancelable(false);
+        }
     }
 
 
